subscribeDialog waits until the mapped capability data is back on the observing thread, probably the UI thread, before it assembles the warning dialog. It also recreates the same fixed pair of buttons each time. loadDialogResult reads the session region on every call, even for a VIN already loaded, and never uses it.

Please keep that thread down to delivering a finished result, and drop the repeated and unused work. Dialog content, callbacks and the existing public functions must stay as they are. One difference is welcome: a failure while assembling the dialog should arrive as an error result, as a failed load does.

The path that matters here is subscribeDialog when a warning really has to be shown. It asks the store for the VIN, maps the data with VehicleCapabilityMapper, applies the transformer from schedulers, and then does the rest in the success callback. That callback calls the controller's own postDialog, which builds the instructions, wraps them in an Event and a Prosult.Success, and only then posts.

The order of those operators is the cause of the problem. The mapper sits ahead of compose, so it runs wherever the store emits. Everything in onSuccess sits behind compose, so it runs wherever the transformer delivers. singleTransformer probably subscribes on a background scheduler and observes on the main one, which is the usual meaning of such a helper, though that still has to be checked. If so, the listener, the button list, the instructions and both wrappers are all created on the thread that also draws frames.

None of that assembly needs the UI thread. buildInstructions takes a VIN, a description and two callbacks, and passes resource ids, a Boolean, a list and a listener to DialogInstructions. The two callbacks are only stored at that point, not run. So the work can move ahead of the thread switch, next to the mapping that already lives there, and the success callback can shrink to a single postValue.

I do this with a second map step directly after the existing one. It calls a small private helper, buildDialogResult, which returns the finished Prosult.Success around the Event. The public postDialog has to produce exactly the same value, so it uses the helper too and then posts. That keeps one definition of what a posted dialog result looks like, and whoever calls postDialog directly still gets the result posted from the calling thread.

Take a call for VIN "A" with no stored choice to skip the warning. Under the present lines the mapper yields a description, the transformer hands it over, and the callback then creates the listener, a two-element list, the DialogInstructions, the Event and the Prosult.Success before posting. Under the new lines the transformer hands over the completed Prosult.Success, and the callback does nothing except post it. The observer receives the same title, message, checkbox and buttons in both cases.

One alternative is to call postValue straight from the upstream side, since LiveData accepts that from any thread, and avoid the hand-over altogether. I decide against it. Posting as a side effect inside the chain would weaken the returned Disposable, because a value could be posted before a caller's dispose gets its chance to stop delivery after the switch. Keeping the post in onSuccess leaves cancellation where it is today.

Disposal does have one small consequence. If the caller disposes after the data is mapped but before delivery, the instructions may now have been built for nothing. They hold only references and are dropped with the chain, so a discarded object on a background thread is a fair price for a lighter callback in the ordinary case.

Error handling changes slightly, and I want that to be deliberate. Today an exception thrown while building the instructions escapes from the success consumer, and RxJava sends it to its global error hook, not to onError. Inside a map step the same exception becomes an error of the Single, so it reaches dialogResult.postError() just like a failed fetch. For a screen waiting on that LiveData this is the more useful outcome, and a normal build is not expected to throw.

The button list is the other repeated piece. buildInstructions calls listOf(okButton, cancelButton) for every dialog, yet both pairs are fixed when the controller is constructed. I hold one list in dialogButtons, declared after cancelButton so that both elements are initialised before it reads them. Two dialogs for "A" and "B" then carry the same list instance where they now carry two equal ones. The saving is small, and its type is a read-only List, but it is worth checking that the dialog factory never casts it and changes it in place.

The mapper is also constructed on each call, and I leave that alone. It receives the controller as its source and is probably stateless, but sharing one instance across overlapping background calls would depend on that being true. One short-lived object beside a store fetch does not justify the assumption, least of all now that more of the chain runs away from the UI thread.

The listener cannot be shared either, because isChecked belongs to one dialog. What changes is that the listener may be created on a background thread while its callbacks arrive on the UI thread. That is safe: the object is complete before it goes through the scheduler hand-over and postValue, both of which publish it safely, and afterwards only the dialog's callbacks touch the field. I record this beside isChecked so nobody feels the need to add a lock.

In loadDialogResult the waste sits at the very top. session.region is read into entity before the VIN comparison, and neither the comparison nor the fetch uses it. With lastVin equal to "A", a call with "A" today reads the region and then finds there is nothing to load; under the new lines it goes straight to the comparison and returns null. A call with "B" still fetches. The region is probably a plain property, and it should be confirmed that nobody depends on the read as a side effect.

Callers need no adjustment. ErrorDialogHandler calls buildInstructions on the controller it owns, and that function keeps its parameters and return type. Because it can now run off the UI thread, I put a short comment on it saying that it must not touch views. The header comment also has to say where the assembly happens, since its present wording leaves the reader to assume that building and posting go together.

A test should pin the thread split and not a timing. With separate test schedulers for the two sides, advancing only the background one should leave the LiveData empty, and advancing the other should deliver one Success whose Event holds the expected title, body, checkbox and two buttons. A second test should dispose between the two steps and expect no value. A third should call postDialog directly and compare its result with the one from subscribeDialog, and a fourth should confirm that loading an already loaded VIN returns null without reading the session.

@@ -3,7 +3,8 @@
  * posts to a LiveData as a Prosult. subscribeDialog first checks a per-VIN flag in
  * capabilityChecker. If the flag is set, it runs preDialog and shows no dialog. Otherwise it maps
  * the stored data to a Prodescription, builds instructions with a checkbox and two buttons, and
- * posts them wrapped in an Event. The dialog's listener sets that flag when the user confirms with
+ * wraps them in an Event. All of that happens before the switch to the observing thread, where the
+ * finished result is only posted. The dialog's listener sets that flag when the user confirms with
  * the box ticked, so later calls for the same VIN skip the dialog.
  */
 package app.vehicle
@@ -30,6 +31,9 @@
     private val cancelButton =
         DialogIntResources.cancel_cta to FordDialogFactory.ButtonTypes.TERTIARY
 
+    // Every dialog shows the same two buttons, so one read-only list serves them all.
+    private val dialogButtons = listOf(okButton, cancelButton)
+
     /**
      * Set only after a successful fetch in loadDialogResult, so a failed load for a VIN is tried
      * again on the next call.
@@ -40,11 +44,9 @@
         vin: String,
         dialogResult: MutableLiveData<Prosult>
     ): Disposable? {
-        val entity = session.region
-
-        // A repeat call with the same VIN returns null and does not touch the store. For example,
-        // after a successful load of "A", calling with "A" returns null, while calling with "B"
-        // fetches.
+        // A repeat call with the same VIN costs only the comparison below: it returns null and does
+        // not touch the store. For example, after a successful load of "A", calling with "A"
+        // returns null, while calling with "B" fetches.
         return if (vin != lastVin) {
             store.get(vin)
                 .compose(schedulers.singleTransformer())
@@ -70,23 +72,29 @@
             preDialog()
             return null // since we are skipping the dialog we are returning null for the Disposable
         }
+        // The whole result is assembled ahead of compose, so that the observing thread has nothing
+        // left to do but post it. A failure while assembling ends up in onError like a failed load.
         return store.get(vin)
             .map(VehicleCapabilityMapper(this))
+            .map { description ->
+                buildDialogResult(
+                    vin = vin,
+                    description = description,
+                    preDialog = preDialog,
+                    postDialog = postDialog
+                )
+            }
             .compose(schedulers.singleTransformer())
             .subscribeBy(
-                onSuccess = { description ->
-                this@CapabilityDialogController.postDialog(
-                    dialogResult,
-                    description,
-                    vin,
-                    preDialog,
-                    postDialog
-                )
-            },
+                onSuccess = { result -> dialogResult.postValue(result) },
                 onError = dialogResult.postError()
-        )
+            )
     }
 
+    /**
+     * May run on a background thread, so it must not touch views. The callbacks are only handed to
+     * the listener here and are not run.
+     */
     fun buildInstructions(
         vin: String,
         description: Prodescription,
@@ -105,7 +113,7 @@
             titleId = description.titleResId,
             messageId = description.bodyResId,
             showCheckbox = true,
-            buttons = listOf(okButton, cancelButton),
+            buttons = dialogButtons,
             listener = listener
         )
     }
@@ -117,17 +125,35 @@
         preDialog: () -> Unit = {},
         postDialog: () -> Unit = {}
     ) {
-        val instructions = buildInstructions(
-            vin = vin,
-            description = description,
-            preDialog = preDialog,
-            postDialog = postDialog
+        dialogResult.postValue(
+            buildDialogResult(
+                vin = vin,
+                description = description,
+                preDialog = preDialog,
+                postDialog = postDialog
+            )
         )
+    }
 
-        val result = Prosult.Success(Event(instructions))
-
-        dialogResult.postValue(result)
-    }
+    /**
+     * Builds the complete value that observers receive, without posting it. Each call makes a new
+     * Event and a new listener, because both belong to a single dialog.
+     */
+    private fun buildDialogResult(
+        vin: String,
+        description: Prodescription,
+        preDialog: () -> Unit,
+        postDialog: () -> Unit
+    ) = Prosult.Success(
+        Event(
+            buildInstructions(
+                vin = vin,
+                description = description,
+                preDialog = preDialog,
+                postDialog = postDialog
+            )
+        )
+    )
 
     private fun createListener(
         vin: String,
@@ -138,6 +164,8 @@
 
         // Holds the latest checkbox state for this dialog only. It starts false, so confirming
         // without ever touching the box stores no flag.
+        // The listener may be created on a background thread, but the field needs no lock: once the
+        // dialog has been posted, only the dialog's own callbacks use it.
         private var isChecked = false
 
         override fun onCheckChanged(isChecked: Boolean) {
